The constructor of TechnikInfo that takes a row position has grown hard to read. Loading the hints, borrowing the database connection and always handing it back are all inlined in the constructor, with broken indentation. The connection name and the query marker are repeated as bare literals, and the default row position 0 is spelled out in more than one place. The class should read cleanly: one constructor that only sets its state, with the reload step kept separate. Behaviour must stay the same, including the log message and which connection name is borrowed and released.

The five-argument constructor does two unrelated jobs. First it calls the base constructor with BTE number, picture position, product type and language, then stores the row position in mPosZeile. Then, when no product type was passed and the base class has no hints loaded yet (getHinweise() returns null), it fetches ServerGlobalObjects, logs "Loading BTEInfo for BT with No: ... Language: ...", borrows a connection under the name "TechnikInfo", assigns mcHinweise from loadHinweise, and in a finally block frees the connection under the same name if it was obtained.

The logic is correct, but its shape is poor. The indentation mixes seven spaces, tabs and two spaces. The body of the if is not indented relative to the if. The if without braces in the finally block is indented deeper than the statement it guards, so it takes a second look to see that freeDBConnection depends on con != null. A comment explains that the connection is borrowed and returned under the same name, but that only holds because the literal "TechnikInfo" is typed twice. If someone edits one copy and not the other, the pool bookkeeping breaks silently.

The same kind of repetition shows up elsewhere. The field mPosZeile starts at 0, and the four-argument constructor passes a literal 0 to mean "no row position". These are the same concept written twice. In getActiveResultSet the marker "T" is a bare literal as the last query argument, with a comment that only says it is passed.

My plan is to move the reload into a private method that takes the BTE number and the language, borrows the connection, assigns mcHinweise and always frees the connection. The constructor then keeps only its own work: the super call, storing mPosZeile, and the guard deciding whether the reload is needed. The guard stays in the constructor because it depends on sProduktArt, which is a constructor argument and not state. Leaving it there keeps the helper a plain "load now" with no hidden conditions.

I considered having the helper return the loaded hints instead of assigning mcHinweise itself. That would read more functionally, but mcHinweise is declared in the base class and its type is not spelled out anywhere in this class. The helper would have to repeat that type, which couples this class more tightly to Info than an assignment does. A void method that assigns the inherited field, exactly as the constructor does today, keeps that coupling unchanged.

For the repeated literals I add three private static constants: one for the connection name, one for the default row position, and one for the marker passed to loadBTEKommentarZub. Their values are exactly "TechnikInfo", 0 and "T". The pool therefore sees the same name, the query gets the same argument, and callers get the same default. The four-argument constructor delegates with the default-row constant, and the field initialiser uses it too. The comments on the field and on that constructor now point to the constant while still saying its value is 0, so they stay true.

The helper is private, so calling it from a constructor cannot dispatch to a subclass override. That matters because the base constructor has already run and this class's own fields are only partly settled at that point. The helper declares SQLException and DatabaseBusyException, the same exceptions the constructor already declares. getDBConnection and loadHinweise were called inside that constructor, so they throw nothing beyond those two, and the helper needs no new imports. Connection, ResultSet, ServerGlobalObjects and the logger are all still used.

Edge cases keep the same order of effects. If getDBConnection throws, con is still null, the finally block skips the release, and the exception reaches the caller of the constructor as before. If loadHinweise throws, mcHinweise keeps its earlier value (null, given the guard), the connection is released under the constant name, and the exception propagates. The log line is written before the connection is borrowed, as today, with identical text. I also add braces around the guarded release. This changes only layout: the single call is still the only statement that depends on con != null.

Take the call CurrentBTE makes. It passes a BTE number, the picture position, the row's position, the product type and the language. Say the product type is non-null. Before and after the refactor, the base constructor runs, mPosZeile takes the row position, the guard is false, and no connection is borrowed. A later call to getActiveResultSet queries loadBTEKommentarZub with that row position and "T". Now say the product type is null and the base class loaded no hints. Before, the constructor logs, borrows "TechnikInfo", loads, and frees "TechnikInfo". After, the helper does the same steps in the same order with the same name, and mcHinweise ends up with the same value.

For the four-argument constructor with a null product type, mPosZeile is 0 in both versions, since the default constant is 0. The reload path behaves as described above. The three-argument constructor is untouched and still calls only the base constructor; mPosZeile stays at the field's initial value, still 0. The comment saying the base constructor runs while mPosZeile is still 0 remains accurate. I keep it because it warns that any loading the base class triggers through getActiveResultSet sees the default row position.

A test should pin down three things. First, with a null product type and no preloaded hints, exactly one connection is borrowed and exactly one is released, both under the name "TechnikInfo", even when loadHinweise throws. Second, with a non-null product type, no connection is borrowed at all. Third, the row position reaching loadBTEKommentarZub is the one given to the five-argument constructor and 0 for the four-argument one, with "T" as the last argument. These checks hold before and after the refactor, so they confirm it changes no behaviour.

@@ -18,10 +18,17 @@
 public class TechnikInfo extends Info {
 	private static final long serialVersionUID = 1L;
 	private static Logger log = Logger.getLogger(TechnikInfo.class);
+	/** Name, unter dem die DB-Connection geholt und wieder freigegeben wird */
+	private static final String DB_CONNECTION_NAME = "TechnikInfo";
+	/** Kennung, die als letztes Argument an die Kommentar-Abfrage uebergeben wird */
+	private static final String KOMMENTAR_KENNUNG = "T";
+	/** Zeilenposition, wenn keine angegeben ist */
+	private static final int KEINE_ZEILENPOS = 0;
 	/**
-	 * Row position passed on to the comment query; 0 unless the five-argument constructor sets it.
+	 * Row position passed on to the comment query; KEINE_ZEILENPOS (0) unless the five-argument
+	 * constructor sets it.
 	 */
-	private int mPosZeile = 0;
+	private int mPosZeile = KEINE_ZEILENPOS;
 
     /**
      * Konstruktor zum Erzeugen eine TechnikInfo Objektes
@@ -50,8 +57,8 @@
      */
   public TechnikInfo(final String sBTENr, final String bildPosNr,
       final String sProduktArt, final String sLanguage) throws SQLException, DatabaseBusyException {
-    // Uses row position 0 when none is given.
-    this(sBTENr, bildPosNr, 0, sProduktArt, sLanguage);
+    // Uses KEINE_ZEILENPOS (0) when no row position is given.
+    this(sBTENr, bildPosNr, KEINE_ZEILENPOS, sProduktArt, sLanguage);
   }
   
   /**
@@ -69,26 +76,13 @@
    */
   public TechnikInfo(final String sBTENr, final String bildPosNr, int iZeilenPos,
       final String sProduktArt, final String sLanguage) throws SQLException, DatabaseBusyException {
-       // The base constructor runs first, so mPosZeile is still 0 during any loading done there.
-       super(sBTENr, bildPosNr, sProduktArt, sLanguage);
-	mPosZeile = iZeilenPos;
-	// Ohne Produktart und ohne bereits geladene Hinweise werden die Hinweise aus der DB nachgeladen
-	if ((sProduktArt == null) && (getHinweise() == null)) {
-	ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
-
-	log.info("Loading BTEInfo for BT with No: " + sBTENr + " Language: " + sLanguage);
-	Connection con = null;
-	try {
-	  // The connection is borrowed under this name and handed back with the same name in finally,
-	  // even when loading throws.
-	  con = gObj.getDBConnection("TechnikInfo");
-	mcHinweise = loadHinweise(con, sBTENr, sLanguage);
-	} finally {
-	  // DB-Connection freigeben
-	  if (con != null)
-	gObj.freeDBConnection(con, "TechnikInfo");
-	}
-	}
+    // The base constructor runs first, so mPosZeile is still 0 during any loading done there.
+    super(sBTENr, bildPosNr, sProduktArt, sLanguage);
+    mPosZeile = iZeilenPos;
+    // Ohne Produktart und ohne bereits geladene Hinweise werden die Hinweise aus der DB nachgeladen
+    if ((sProduktArt == null) && (getHinweise() == null)) {
+      nachladenHinweise(sBTENr, sLanguage);
+    }
   }
    
   /**
@@ -102,9 +96,36 @@
    */
   @Override
   protected ResultSet getActiveResultSet(Connection con, final String sBTENr, final String sSprache) throws SQLException {
-    // Reads msBildPosNr and mPosZeile, which are set by the constructors; "T" is passed as the
-    // last argument of the query.
-    return TechnischDbAccess.loadBTEKommentarZub(con, sBTENr, msBildPosNr, mPosZeile, sSprache, "T" );
+    // Reads msBildPosNr and mPosZeile, which are set by the constructors; KOMMENTAR_KENNUNG ("T")
+    // is passed as the last argument of the query.
+    return TechnischDbAccess.loadBTEKommentarZub(con, sBTENr, msBildPosNr, mPosZeile, sSprache, KOMMENTAR_KENNUNG);
+  }
+
+  /**
+   * Laedt die Hinweise zur BTE aus der Datenbank nach. Die Connection wird unter
+   * DB_CONNECTION_NAME geholt und in jedem Fall - auch wenn das Laden eine Exception
+   * wirft - unter demselben Namen wieder freigegeben.
+   *
+   * @param sBTENr BTE-Nummer
+   * @param sLanguage Sprach-Kennzeichen
+   * @throws SQLException
+   * @throws DatabaseBusyException
+   */
+  private void nachladenHinweise(final String sBTENr, final String sLanguage)
+      throws SQLException, DatabaseBusyException {
+    ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
+
+    log.info("Loading BTEInfo for BT with No: " + sBTENr + " Language: " + sLanguage);
+    Connection con = null;
+    try {
+      con = gObj.getDBConnection(DB_CONNECTION_NAME);
+      mcHinweise = loadHinweise(con, sBTENr, sLanguage);
+    } finally {
+      // DB-Connection freigeben
+      if (con != null) {
+        gObj.freeDBConnection(con, DB_CONNECTION_NAME);
+      }
+    }
   }
 	
 }
